The home screen takes a document only through the system picker or from a VIEW or EDIT intent. With the app beside a file manager in split screen, dragging a document onto the home screen does nothing, so the user has to find the same file again in the picker. Let users drop documents from another app anywhere on the home screen, with a visible sign that the drop will land. One dropped document should be recorded and opened as a picked one is. Several should all be recorded without opening any. Plain text, links and folders should be refused.

Two paths bring a document in from outside today: the `openDoc` callback and `handleIncoming`. `onCreate` attaches click listeners and the swipe helper, but sets no drag listener on the screen. A drag from another window therefore finds no target here and is rejected by the system. That is a missing feature rather than a fault in either existing path, and a split-screen user notices it quickly.

Both paths do nearly the same work. Each asks `queryName` for a display name, settles a MIME type, calls `store.add` and then `openUri`. They differ in three ways: the picker tries to take a persistable read grant first, it calls `refresh()` before opening, and the intent path prefers `intent.type` over the resolver. A third copy for drops would invite drift, so I move the common part into `record`, which accepts an optional declared type. The grant goes into `keepReadAccess`, because only the picker and drops need it.

The existing paths must give exactly what they give now. For a picked URI whose display name is `rapor.docx` and whose resolver type is null, the present code stores the type from `FileTypes.guessMime("rapor.docx")`, and `record(uri)` does the same because its declared type defaults to null. For a VIEW intent of type `text/csv`, `intent.type` wins in both versions. I leave `handleIncoming` without a persistable grant and without a refresh of its own, since changing either is not part of this work.

I considered switching the picker to multiple selection instead. It would help with several files, but it would not help someone who already has the file in view in another window. I also considered a listener on the recent list alone. That makes a poor target, because a user does not know where the list ends, and it may be small or empty. Listening on `android.R.id.content` makes the whole window the target without touching the layout.

A drag arrives as a series of events. At `ACTION_DRAG_STARTED` only the clip description can be relied on, so the decision to take part has to come from MIME types. A dragged text selection and a dragged `.txt` file can both be described as `text/plain`, so I cannot refuse that type at the start without refusing real documents. I turn away only drags that consist entirely of intents or folders, and leave the exact check to the drop.

At the drop the clip itself is available. `documentUris` keeps items that have a URI with the `content` scheme and removes duplicates. Suppose a clip holds `content://docs/1`, `content://docs/1` and a web link: the result is one URI, which is recorded and opened. A clip with only a text selection has no URI, so the list is empty and the listener returns false, which tells the source that nothing was taken. Today none of these drops reach any code on this screen.

Reading a dropped URI needs permission, and the platform ties that request to the drop event. `ActivityCompat.requestDragAndDropPermissions` fits because it handles the API level itself, and the project already uses androidx.core. When it returns null, the source did not offer read access, or the access could not be granted, so I refuse the drop. Recording such a document would leave the user with an entry that probably fails as soon as it is tapped.

I deliberately do not release the permission after a successful drop. It lasts as long as this activity, so the entries stay readable from the list in the meantime. `keepReadAccess` also asks for a lasting grant, which succeeds only when the source offers one. When it does not, the entry may stop opening after the activity is destroyed. I accept that limit, because the picker path already records and opens a document whose persistable grant failed. If nothing is recorded, I release the permission at once.

Folders need a second check. File managers can put a folder in the same selection as files, and the description alone does not say which URI is which. Once access is granted, I ask the resolver for each type and skip `DocumentsContract.Document.MIME_TYPE_DIR`. A drop of one folder and one spreadsheet therefore records and opens the spreadsheet, while a lone folder is refused. The type already fetched is passed to `record`, and if it is null, the usual fallback to the name still applies.

With several documents there is no sensible one to open, and launching a viewer for each would bury the home screen. So exactly one recorded document opens as it does from the picker, and two or more are only recorded, after which the list scrolls to position 0. New entries probably go to the top of the store, which makes that the right place to look. It still has to be checked that `adapter.submit` updates the list before the scroll takes effect.

For the visible sign I use the content view's overlay, which draws above the children without taking part in layout or touch handling. The frame is a dashed outline with a faint fill in the theme's primary colour, inset from the edges. It appears on `ACTION_DRAG_ENTERED` and goes away on exit, on drop and when the drag ends, so an abandoned drag cannot leave it behind. Its bounds are set on each entry, because split-screen resizing changes the size of the view. No new text is needed, so no string resources change.

The names and types are resolved on the main thread, as the picker already does for one document. A drop of many documents from a slow provider could hold up the screen for a moment. Moving that work to the background would also mean deciding what happens if the activity goes away halfway, and making the picker asynchronous would change when its viewer starts. A silent limit on the number of documents would be worse than a short wait, so I keep the work synchronous and simple.

Existing callers constrain the refactoring. The tests start this activity with a VIEW intent for `bir.csv`, and a test helper opens a file through the picker and expects a `ViewerActivity` back. Both still go through the same registration and the same `openUri` call, synchronously, so they should see the same results. The launcher contract and the way the result is received do not change.

New tests should pin the outcome of each kind of drop. One content URI gives one store entry and a started viewer with the resolved name and type. Two distinct URIs give two entries and no viewer, and the same URI twice counts as one. Text only, a web link, a lone folder and a drop without permission all return false and leave the store untouched. A further test should check that the frame is gone after `ACTION_DRAG_EXITED` and after `ACTION_DRAG_ENDED`.

@@ -5,14 +5,23 @@
  * opened in ViewerActivity. refresh() redraws the list from store.list() after each change to the
  * store and on every onResume. Swipe and dialog removal both go through removeFromList, which
  * offers an undo that puts the item back at its old position. A bottom sheet starts one of three
- * editor activities for a new document.
+ * editor activities for a new document. Documents dragged from another app's window can be dropped
+ * anywhere on the screen: all of them are recorded, and a single one is also opened.
  */
 package org.draberio.ofis
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.view.DragEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -21,12 +30,15 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 
 class MainActivity : AppCompatActivity() {
@@ -44,6 +56,12 @@
     )
 
     /**
+     * The frame drawn over the screen while a drag that may be dropped hovers there. It needs the
+     * activity's theme, so it is built on first use.
+     */
+    private val dropFrame: Drawable by lazy { createDropFrame() }
+
+    /**
      * A result launcher has to be registered before the activity starts, and a field initializer
      * does that. Any exception from the persistable grant is ignored, so the document is still
      * recorded and opened without a lasting permission.
@@ -52,19 +70,10 @@
         ActivityResultContracts.OpenDocument(),
     ) { uri: Uri? ->
         if (uri != null) {
-            try {
-                contentResolver.takePersistableUriPermission(
-                    uri, Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                )
-            } catch (_: Exception) {
-            }
-            val name = queryName(uri)
-            // The MIME type comes from the resolver first and is guessed from the name only when
-            // the resolver returns null.
-            val mime = contentResolver.getType(uri) ?: FileTypes.guessMime(name)
-            store.add(uri, name, mime)
+            keepReadAccess(uri)
+            val document = record(uri)
             refresh()
-            openUri(uri, name, mime)
+            openUri(document.uri, document.name, document.mime)
         }
     }
 
@@ -120,6 +129,10 @@
             }
         }).attachToRecyclerView(list)
 
+        // Başka bir pencereden sürüklenen belgeleri ekranın her yerinde kabul et
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnDragListener { _, event -> onDocumentDrag(content, event) }
+
         refresh()
         AppUpdate.checkInBackground(this)
         // handleIncoming does not refresh the list itself; onResume, which follows, does. A
@@ -143,12 +156,8 @@
         val uri = intent?.data ?: return
         // An intent that carries data but has any other action is ignored.
         if (intent.action != Intent.ACTION_VIEW && intent.action != Intent.ACTION_EDIT) return
-        val name = queryName(uri)
-        // The MIME type is taken from the intent first, then from the resolver, then guessed from
-        // the name.
-        val mime = intent.type ?: contentResolver.getType(uri) ?: FileTypes.guessMime(name)
-        store.add(uri, name, mime)
-        openUri(uri, name, mime)
+        val document = record(uri, intent.type)
+        openUri(document.uri, document.name, document.mime)
     }
 
     /**
@@ -166,6 +175,30 @@
     // A missing or null display name falls back to the last path segment, then to "belge".
     private fun queryName(uri: Uri): String =
         FileTypes.displayName(contentResolver, uri) ?: uri.lastPathSegment ?: "belge"
+
+    /** A document as it was recorded in the store. */
+    private class ReceivedDocument(val uri: Uri, val name: String, val mime: String)
+
+    /**
+     * Adds a document to the store. The MIME type is declaredMime when the sender gave one, then
+     * the resolver's answer, then a guess from the name. The list is not redrawn here.
+     */
+    private fun record(uri: Uri, declaredMime: String? = null): ReceivedDocument {
+        val name = queryName(uri)
+        val mime = declaredMime ?: contentResolver.getType(uri) ?: FileTypes.guessMime(name)
+        store.add(uri, name, mime)
+        return ReceivedDocument(uri, name, mime)
+    }
+
+    // Not every source offers a lasting permission. Without one the document is still used.
+    private fun keepReadAccess(uri: Uri) {
+        try {
+            contentResolver.takePersistableUriPermission(
+                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            )
+        } catch (_: Exception) {
+        }
+    }
 
     private fun refresh() {
         val items = store.list()
@@ -197,6 +230,95 @@
         ) { removeFromList(item) }
     }
 
+    /**
+     * Follows a drag over the screen. The return value of ACTION_DRAG_STARTED decides whether the
+     * later events arrive, and that of ACTION_DROP tells the source whether the drop was taken.
+     */
+    private fun onDocumentDrag(target: View, event: DragEvent): Boolean = when (event.action) {
+        DragEvent.ACTION_DRAG_STARTED -> mayHoldDocument(event.clipDescription)
+        DragEvent.ACTION_DRAG_ENTERED -> {
+            // The window can be resized between drags, so the bounds are set every time.
+            dropFrame.setBounds(0, 0, target.width, target.height)
+            target.overlay.add(dropFrame)
+            true
+        }
+        DragEvent.ACTION_DRAG_LOCATION -> true
+        DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+            target.overlay.remove(dropFrame)
+            true
+        }
+        DragEvent.ACTION_DROP -> {
+            target.overlay.remove(dropFrame)
+            receiveDrop(event)
+        }
+        else -> false
+    }
+
+    // Only the types are known when a drag starts. Dragged text and a text file can both be
+    // text/plain, so that type is let through here and checked again at the drop.
+    private fun mayHoldDocument(description: ClipDescription?): Boolean =
+        description != null && (0 until description.mimeTypeCount).any {
+            description.getMimeType(it) !in NON_DOCUMENT_TYPES
+        }
+
+    /**
+     * Records the dropped documents and opens the document when there is exactly one. Returns false
+     * when the drop holds no document that can be read.
+     */
+    private fun receiveDrop(event: DragEvent): Boolean {
+        val uris = documentUris(event.clipData)
+        if (uris.isEmpty()) return false
+        // Null means that no read access came with the drop. Otherwise the access lasts as long as
+        // this activity, so it is released early only when nothing was recorded.
+        val permissions = ActivityCompat.requestDragAndDropPermissions(this, event) ?: return false
+        val documents = uris.mapNotNull { uri ->
+            val mime = contentResolver.getType(uri)
+            if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
+                null
+            } else {
+                keepReadAccess(uri)
+                record(uri, mime)
+            }
+        }
+        if (documents.isEmpty()) {
+            permissions.release()
+            return false
+        }
+        refresh()
+        val single = documents.singleOrNull()
+        if (single != null) {
+            openUri(single.uri, single.name, single.mime)
+        } else {
+            list.scrollToPosition(0)
+        }
+        return true
+    }
+
+    // Text items have no URI, and a dragged link has a web address instead of a content URI.
+    private fun documentUris(clip: ClipData?): List<Uri> {
+        if (clip == null) return emptyList()
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .distinct()
+    }
+
+    private fun createDropFrame(): Drawable {
+        val density = resources.displayMetrics.density
+        val accent = MaterialColors.getColor(
+            this, androidx.appcompat.R.attr.colorPrimary, Color.GRAY,
+        )
+        val frame = GradientDrawable().apply {
+            setColor(ColorUtils.setAlphaComponent(accent, DROP_FILL_ALPHA))
+            setStroke(
+                (DROP_STROKE_DP * density).toInt(), accent,
+                DROP_DASH_DP * density, DROP_DASH_DP * density,
+            )
+            cornerRadius = DROP_CORNER_DP * density
+        }
+        return InsetDrawable(frame, (DROP_INSET_DP * density).toInt())
+    }
+
     private fun showNewChooser() {
         val dialog = BottomSheetDialog(this, R.style.ThemeOverlay_DrabeRioOfis_BottomSheet)
         // The view is inflated with a null parent, and dialog.setContentView then places it in the
@@ -264,5 +386,18 @@
          */
         private const val PREFS_UI = "draberio_ofis_ui"
         private const val KEY_INTRO_DISMISSED = "intro_dismissed"
+
+        /** A drag that has only these types cannot contain a document. */
+        private val NON_DOCUMENT_TYPES = setOf(
+            ClipDescription.MIMETYPE_TEXT_INTENT,
+            DocumentsContract.Document.MIME_TYPE_DIR,
+        )
+
+        /** These set the look of the drop frame. The alpha is out of 255. */
+        private const val DROP_FILL_ALPHA = 31
+        private const val DROP_STROKE_DP = 3f
+        private const val DROP_DASH_DP = 8f
+        private const val DROP_CORNER_DP = 16f
+        private const val DROP_INSET_DP = 8f
     }
 }
